The update download's progress notification breaks when the server does not announce a usable size. If the Content-Length header is missing (for example on a chunked response), the notification shows a meaningless negative percentage. If the header is 0 while data still arrives, the download fails.

Two other cases are mishandled. An empty response leaves the notification stuck at "0%" with no result. A body that ends short of the announced length is reported as complete and offered for install.

Without a known size, the notification should show the amount downloaded. Empty or truncated downloads should end with the usual failure notice.

The worker thread calls downloadUpdateFile. That method reads the Content-Length header into the int updateTotalSize. It then refreshes the notification whenever `(int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount`, and always on the first chunk because downloadCount starts at 0. The code assumes the header is a positive number, but HttpURLConnection.getContentLength returns -1 whenever the length is not known. That happens with chunked transfer encoding, and probably also when the body is transparently decompressed. The value can also be 0.

Take a chunked response of 3,000,000 bytes whose first read returns 4096 bytes. Today the first-chunk branch computes 4096 * 100 / -1 = -409600, so the user sees "-409600%". Every later percentage is also negative, so `percent - 5 > downloadCount` never holds again. The notification keeps that number until the handler replaces it. If the header is 0 but bytes still arrive, the long division by zero throws ArithmeticException. The runnable catches it and reports DOWNLOAD_FAIL for a download that was in fact working.

With the new lines, downloadUpdateFile computes `sizeKnown = updateTotalSize > 0` once. Only in that case does it use the existing 5% rule and the existing percentage text, left exactly as they are. Otherwise it refreshes whenever totalSize reaches a moving threshold. The threshold starts at 0, so the first chunk always refreshes, and after each refresh it is pushed UNKNOWN_SIZE_STEP (512 KB) further. The text shows the downloaded amount through a small formatSize helper. For the same chunked response the notification reads "4KB" after the first chunk, then "516KB" once roughly another half megabyte has arrived, and later values such as "1.5MB" for 1,572,864 bytes.

I considered faking a percentage against a guessed size, or simply suppressing progress when the size is unknown. A guess would be wrong for every APK. Suppressing progress would leave the "0%" posted by onStartCommand on screen for the whole download, which looks like a hang. A byte count is honest, and it stays within the same latestEventInfo and notify(0, …) calls the loop already uses, so the title "正在下载" and the single replaced notification stay as they are.

The formatting uses whole kilobytes below one megabyte and one decimal above it. The decimal is formatted with Locale.US so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The helper is static and private, because nothing outside the download loop needs it.

The second gap is a short body. When the server announces a length and the stream ends early, today's loop just exits, and the method returns whatever totalSize reached. A positive value makes the runnable save the path through UserController and send DOWNLOAD_COMPLETE, so the user is told to install a truncated APK that the package installer will reject. The platform's fixed-length stream probably throws on a premature end in most cases. Even so, nothing in this method relies on that, so I add an explicit check after the loop: if sizeKnown and totalSize < updateTotalSize, it throws.

For an announced 1,000,000 bytes that stop at 600,000, the check raises an exception reading "incomplete: 600000/1000000". The finally block still disconnects and closes both streams. The runnable's catch turns it into DOWNLOAD_FAIL, so "下载失败，请重试。" is shown and the service stops. I only compare against the announced length when it is known. Without one there is nothing to compare, and a shorter-than-expected body cannot be told apart from a complete one.

The third gap is in updateRunnable itself. Its comment already admits that a zero-byte result sends nothing. A 200 response with an empty body, or a 0 Content-Length with nothing after it, takes exactly that path. The loop never runs, downloadUpdateFile returns 0, and no message reaches updateHandler. The notification therefore stays on "0%" from onStartCommand, and stopService is never called for that run.

I add an else branch that sets message.what to DOWNLOAD_FAIL and sends the message. Either branch sends the same Message object exactly once. If saveNewVersionName throws before the success send, the catch still sends it once with DOWNLOAD_FAIL, so no path can send it twice. I rewrite the runnable's comment to say the message is always sent. I also extend the catch comment so it names the new short-body check next to the 404 check.

The javadoc of downloadUpdateFile and the comment on updateTotalSize both describe the old assumptions, so they change to match. The method now throws on a short body as well as on a 404 or I/O error. The header value may be -1 or 0, and in those cases progress is shown as a byte count. The "每增加5%刷新一次进度通知" comment stays with the branch it describes.

Several things stay exactly as they were. The successful path for a server that sends a correct length is untouched: same percentages, same 5% steps, same completion notification with FLAG_AUTO_CANCEL and the install intent. Files are still written with append false to the same fixed name. The RANGE header logic and the 404 check are not touched. Callers see no signature change. UserController still calls startDownLoadApk with an application context and a URL. The Robolectric test still builds the service and starts it with the same intent, and onStartCommand is unchanged.

A test should pin down three behaviours. Feeding a body with no Content-Length must never produce a text ending in "%" with a minus sign, and should yield byte-count texts. An empty 200 body must end in a DOWNLOAD_FAIL message rather than no message. A body shorter than its announced length must also end in DOWNLOAD_FAIL. The formatting itself can be pinned directly: 524288 gives "512KB" and 1572864 gives "1.5MB". A body exactly equal to the announced length must still complete.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
@@ -62,6 +63,12 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+
+    /**
+     * When the server sends no usable Content-Length, progress is refreshed each time this many
+     * more bytes have arrived instead of every 5%.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,9 +176,9 @@
 
     private class updateRunnable implements Runnable {
         /**
-         * One message is obtained per runnable and sent at most once; if the download returns zero
-         * bytes without throwing, nothing is sent and the notification keeps its last progress
-         * text.
+         * One message is obtained per runnable and sent exactly once: DOWNLOAD_COMPLETE after a
+         * non-empty, complete download and DOWNLOAD_FAIL otherwise, so the notification never
+         * stays on its last progress text.
          */
         Message message = updateHandler.obtainMessage();
 
@@ -186,11 +193,16 @@
                     UserController.getInstance().saveNewVersionName(mContext,
                             updateFile.getAbsolutePath());
                     updateHandler.sendMessage(message);
+                } else {
+                    // An empty body leaves nothing to install, so it is reported like any other
+                    // failure instead of leaving the progress notification in place.
+                    message.what = DOWNLOAD_FAIL;
+                    updateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including the 404 check in downloadUpdateFile, ends up here and is
-                // reported as DOWNLOAD_FAIL.
+                // Any failure, including the 404 and short-body checks in downloadUpdateFile, ends
+                // up here and is reported as DOWNLOAD_FAIL.
                 message.what = DOWNLOAD_FAIL;
 
                 updateHandler.sendMessage(message);
@@ -218,9 +230,10 @@
     }
 
     /**
-     * Streams the response body into saveFile and returns the number of bytes written; a 404 or
-     * any I/O error throws to the caller after the finally block releases the connection and
-     * streams.
+     * Streams the response body into saveFile and returns the number of bytes written. When the
+     * server announces a length, a body that ends short of it throws; without a usable length the
+     * notification shows the amount downloaded instead of a percentage. A 404 or any I/O error
+     * also throws to the caller after the finally block releases the connection and streams.
      */
     private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
@@ -243,8 +256,11 @@
 
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // The progress percentages below are computed against this header length.
+            // The progress percentages below are computed against this header length. It is -1
+            // when the server sends no Content-Length (for example a chunked response) and may be
+            // 0; neither can be divided by, so progress is then shown as a byte count.
             updateTotalSize = httpConnection.getContentLength();
+            boolean sizeKnown = updateTotalSize > 0;
 
             // Other error codes surface when getInputStream throws for a status of 400 or more.
             if (httpConnection.getResponseCode() == 404) {
@@ -257,18 +273,33 @@
 
             byte buffer[] = new byte[4096];
             int readsize = 0;
+            long nextUnknownRefresh = 0;
 
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // 每增加5%刷新一次进度通知
-                if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount) {
-                    downloadCount += 5;
-                    updateNotification = latestEventInfo(this, "正在下载", (int) (totalSize * 100 / updateTotalSize)
-                            + "%", updatePendingIntent);
+                if (sizeKnown) {
+                    // 每增加5%刷新一次进度通知
+                    if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount) {
+                        downloadCount += 5;
+                        updateNotification = latestEventInfo(this, "正在下载", (int) (totalSize * 100 / updateTotalSize)
+                                + "%", updatePendingIntent);
+                        updateNotificationManager.notify(0, updateNotification);
+                    }
+                } else if (totalSize >= nextUnknownRefresh) {
+                    // Without a length there is no percentage, so the amount downloaded is shown.
+                    nextUnknownRefresh = totalSize + UNKNOWN_SIZE_STEP;
+                    updateNotification = latestEventInfo(this, "正在下载", formatSize(totalSize),
+                            updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification);
                 }
+            }
+
+            // A body shorter than the announced length means the transfer ended early; the
+            // truncated APK could not be installed, so it is reported as a failure.
+            if (sizeKnown && totalSize < updateTotalSize) {
+                throw new Exception("incomplete: " + totalSize + "/" + updateTotalSize);
             }
         } finally {
             if (httpConnection != null) {
@@ -283,4 +314,15 @@
         }
         return totalSize;
     }
+
+    /**
+     * Formats a byte count for the progress notification when no percentage can be computed,
+     * e.g. 524288 as "512KB" and 1572864 as "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
